WeChat sharing fails without telling anyone. If the WeChat client is not ready, a link or picture share request is dropped. If sending a link share fails, that result is also thrown away. The game cannot tell the player anything, so a tap on "share" can simply do nothing.

The share events are also subscribed again every time an activity is created. The same request can then probably be sent to WeChat more than once.

Wanted: each share request is handled exactly once. When it cannot be sent, the player sees a short message explaining why.

Right now `onActivityCreate` subscribes two handlers on `EventBus`, one for "WEIXIN_SHARE_URL" and one for "WEIXIN_SHARE_PICTURE". Each handler checks `cWeiXin` for null and forwards to `SendApp` or `SendPicToWeChat`. The inline comment is honest about the gaps. Events that arrive while `cWeiXin` is null are dropped, and the boolean that `SendApp` returns is discarded. A share request from game code therefore has three possible outcomes, and only one of them is visible: it reaches WeChat, it vanishes, or it is rejected by `SendApp` and nobody hears about it.

The second weakness is where the subscription happens. `onActivityCreate` is called per activity, and nothing stops it from subscribing the same two events again on each call. I have to check whether `EventBus.subscribe` removes duplicates. Nothing here suggests it does, so a second activity probably leaves two URL handlers live. One "WEIXIN_SHARE_URL" event would then call `SendApp` twice and open WeChat's share screen twice. Sharing belongs to this adapter's own job, so it is the natural next thing to make solid here.

I will make the share path report its outcome and make the subscription happen once. Both serve one goal: one share request leads to exactly one attempt, and that attempt is either carried out or explained.

For the subscription, I keep the instance field `shareEventsSubscribed`. `onActivityCreate` returns early once it has subscribed. The other option the code suggests is to unsubscribe the old handlers on each call. The bus only ever shows `subscribe` being used, so I will not rely on an unsubscribe whose existence I would be guessing at. The handlers do not use the `activity` argument at all; they only reach the adapter's own `cWeiXin`. So subscribing once for the life of the adapter loses nothing.

There is probably a single `WeiXinPaySDK` instance for the whole application, created in the manager's array next to the other pay SDKs. That makes an instance field enough. A static flag would wrongly cover a second instance built elsewhere.

For the feedback, the file already has a way to tell the player something: `DialogFactory.createOneButtonDialog(text, null)`, which `onOrderBack` uses for order errors. I reuse exactly that call, so share failures look the same as payment failures. There is no new dialog style and no callback for the game to wire up.

The messages are Chinese, like the rest of the user-facing side of this SDK, and they live as three private constants at the top of the class: one for "WeChat not ready", one for "share failed", and one for "no picture". The handlers stay short by moving their logic into two private methods, `shareUrl` and `sharePicture`. Those methods sit at the end of the class next to `onApplicationCreate`, which is the code that makes `cWeiXin` exist.

`shareUrl` shows the not-ready message and returns when `cWeiXin` is null. Otherwise it calls `SendApp` with the same six arguments in the same order as today, and shows the failure message when the result is false.

`sharePicture` also shows the not-ready message when `cWeiXin` is null. I have no return value to inspect from `SendPicToWeChat`, so the one failure I can catch up front is a missing picture. If `picData.path` is null or has length zero, the player is told there is nothing to share, and the call to WeChat is skipped. Passing an empty path on to WeChat today can only end in a share screen with no image, or in a silent failure inside the client. Otherwise the call goes out unchanged.

Take a URL share event where `SendApp` returns false, for example because WeChat is not installed. Today nothing happens on screen and the false is lost. With the new lines, the player sees a one-button dialog saying the WeChat share failed and asking them to check that WeChat is installed.

Now take a game that creates its main activity and later a second one, then fires one "WEIXIN_SHARE_PICTURE" event. Today both subscriptions probably fire and `SendPicToWeChat` runs twice. With the new lines, the second `onActivityCreate` returns at the flag check, and the picture is sent once.

Some things stay as they are. Login and pay still do not check `cWeiXin`, and the field comment keeps saying so. Its first half changes, because share handlers now report a null client instead of merely skipping it. The class comment says `onActivityCreate` subscribes the two events, and I qualify it to say this happens once. The comment inside `onActivityCreate` that described dropped events and the discarded `SendApp` result becomes false, so I replace it with one that describes the new contract.

I deliberately leave `onOrderBack`, `switchLogin` and the registrations alone. They are separate concerns, and the registry ids may be relied on by the server and the login manager.

Callers notice two things. There are dialogs where there used to be silence. A picture share with an empty path no longer reaches WeChat. The event names and data types do not change, so game code firing these events keeps working without edits. The constructor the manager calls is untouched as well.

A test should pin down four behaviours. Calling `onActivityCreate` twice and then publishing one URL event reaches `SendApp` exactly once. A false from `SendApp` produces the share-failed dialog and a true produces no dialog. A picture event with a null or empty path produces the no-picture dialog and never reaches `SendPicToWeChat`. An event arriving before `onApplicationCreate` has set `cWeiXin` produces the not-ready dialog rather than nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects CWeiXin to the pay and login registries and to the event bus. onApplicationCreate
  * builds the CWeiXin, registers this object for payment under the Weixin id, and registers it for
- * login under both Weixin and WeixinPay. onActivityCreate subscribes two share events that forward
+ * login under both Weixin and WeixinPay. onActivityCreate subscribes (once) two share events that forward
  * to CWeiXin. Order responses are parsed as in the Alipay adapter and then go to AppPay. login and
  * pay need onApplicationCreate to have run first, because cWeiXin is set only there.
  */
@@ -33,9 +33,23 @@
 public class WeiXinPaySDK extends SDKPayImpl implements SDKLogin {
 
     /**
-     * Null until onApplicationCreate; the share handlers check for null, but login and pay do not.
+     * 分享失败时展示给玩家的提示
+     */
+    private static final String SHARE_NOT_READY_TIP = "微信尚未初始化，暂时无法分享";
+    private static final String SHARE_FAILED_TIP = "微信分享失败，请确认已安装微信后重试";
+    private static final String SHARE_NO_PICTURE_TIP = "没有可分享的图片";
+
+    /**
+     * Null until onApplicationCreate; a share request that arrives while it is null is reported to
+     * the player with a dialog, but login and pay do not check it.
      */
     private CWeiXin cWeiXin = null;
+
+    /**
+     * Set by the first onActivityCreate, so that later activities do not subscribe the share events
+     * again and a single share request is not sent to Weixin more than once.
+     */
+    private boolean shareEventsSubscribed = false;
 
     private String sdkName = AlriTraClientID.Weixin;
 
@@ -63,23 +77,22 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Events that arrive while cWeiXin is null are dropped, and the boolean result of SendApp
-        // is discarded.
+        // The share events are subscribed only once for the whole application; every request either
+        // reaches CWeiXin or ends in a dialog telling the player why it could not be sent.
+        if (shareEventsSubscribed) {
+            return;
+        }
+        shareEventsSubscribed = true;
         EventBus.subscribe("WEIXIN_SHARE_URL", new EventHandler<WeixinShareData.UrlData>() {
             @Override
             public void call(WeixinShareData.UrlData urlData) {
-                if(cWeiXin!=null){
-                    cWeiXin.SendApp(urlData.title, urlData.des,urlData.picRes, urlData.url,urlData.type, urlData.picResPath);
-                }
+                shareUrl(urlData);
             }
         });
         EventBus.subscribe("WEIXIN_SHARE_PICTURE", new EventHandler<WeixinShareData.PicData>() {
             @Override
             public void call(WeixinShareData.PicData picData) {
-                if(cWeiXin!=null){
-                    cWeiXin.SendPicToWeChat(picData.path,picData.type);
-                }
-
+                sharePicture(picData);
             }
         });
     }
@@ -114,4 +127,33 @@
         LoginSDKs.get().regist(sdkName,this);
         LoginSDKs.get().regist(AlriTraClientID.WeixinPay,this);
     }
+
+    /**
+     * 分享链接：微信未初始化或 SendApp 返回 false 时提示玩家
+     */
+    private void shareUrl(WeixinShareData.UrlData urlData) {
+        if (cWeiXin == null) {
+            DialogFactory.createOneButtonDialog(SHARE_NOT_READY_TIP, null);
+            return;
+        }
+        boolean sent = cWeiXin.SendApp(urlData.title, urlData.des, urlData.picRes, urlData.url, urlData.type, urlData.picResPath);
+        if (!sent) {
+            DialogFactory.createOneButtonDialog(SHARE_FAILED_TIP, null);
+        }
+    }
+
+    /**
+     * 分享图片：微信未初始化或图片路径为空时提示玩家
+     */
+    private void sharePicture(WeixinShareData.PicData picData) {
+        if (cWeiXin == null) {
+            DialogFactory.createOneButtonDialog(SHARE_NOT_READY_TIP, null);
+            return;
+        }
+        if (picData.path == null || picData.path.length() == 0) {
+            DialogFactory.createOneButtonDialog(SHARE_NO_PICTURE_TIP, null);
+            return;
+        }
+        cWeiXin.SendPicToWeChat(picData.path, picData.type);
+    }
 }
